In the related project list, each row shows the project's address as plain text that does nothing when tapped. A worker who needs to reach a site has to retype the address into a map app by hand, which is slow and easy to get wrong. Tapping the address should let the user choose between viewing it in a map app and copying it, and rows with an address should carry a short cue that it can be tapped. If no map app is installed, say so. Rows without an address should look as they do today and offer nothing.

The row binder writes the address with a single `setText` on `R.id.tv_address`, as the prefix "地址：" followed by `item.projectAddress` or an empty string. Nothing in that call makes the text act on a tap. The address is probably the one field in the row that a user wants to carry into another app, because the name, days, team and salary are there to be read, while an address is there to be travelled to. So the gap is a missing action on data that the row already has.

I want a tap to offer two things, a map view and a copy. Opening a map directly would be one step shorter, but it gives nothing to a user who wants to send the address to a colleague, or whose device has no map app. A long press for copying would be hard to discover. A small dialog with the address as its title and two items covers both needs, and it also shows the whole address if the row happens to cut it off. I use the platform `AlertDialog` rather than the appcompat one, so that the dialog does not depend on which theme the activity has.

The tap goes through `setViewOnsingleClic`, which the file already imports. Its name suggests that it swallows repeated taps, which would also prevent two stacked dialogs, but that still has to be checked in the helper itself. I call it as a separate statement ahead of the `setText` chain, because I do not want to rely on what it returns in the middle of a chain. The binder's last expression also stays the existing chain. The listener is set on every bind, so a recycled row always acts on the address of the item that it currently shows.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's form for searching by text when no coordinates are known. The binder only has a textual address to pass on, so a text query is the right fit, and no particular map product gets tied in. The address has to go through `Uri.encode`, since addresses may contain spaces and characters such as "#". Take `projectAddress` equal to "A区 #3". Pasted in raw, the "#" would start a URI fragment and the map would search only for "A区 ". Encoded, the query is "A%E5%8C%BA%20%233", and the map app receives the full text.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, because recent Android versions restrict what such a query can see and could report no handler although one exists. In that case a toast says that no map app was found and suggests copying the address. I considered copying automatically as a fallback, but that would overwrite the user's clipboard without being asked, and the copy item is only two more taps away.

The row also needs a sign that the address can be tapped, otherwise few people would find it. A styled span would look nicer, but the neighbouring calls all pass plain strings to `setText`, so I stay with a string and append "（点击查看）". With "A区 #3" the row reads "地址：A区 #3" today and will read "地址：A区 #3（点击查看）". If the layout limits that text to one line, a long address may push the cue out of sight, although the tap still works.

Missing addresses need care in both the label and the tap. With a null `projectAddress` the row reads "地址：" today, and it keeps reading exactly that, with no cue. An address made only of spaces also keeps its present text. The tap handler trims the value and returns when nothing is left, so these rows open no dialog. Both checks treat whitespace as absent, so the cue appears exactly on the rows where a tap does something. The trimmed text is what reaches the dialog title, the map query and the clipboard.

The page callback still calls `mPresenter.getList` with the page and `teamId`, and `getListSuccess` still hands the data to the first child of `rl_content`, so loading is not involved. The generated injector and view binding only take the activity as a parameter, and neither is affected by new private methods. The header comment describes what a row offers, so it should mention the address as well.

A test should pin down the label for a null, a blank and a real address, and should check that only the real one opens the dialog. It should also check that choosing the map item for "A区 #3" starts an `ACTION_VIEW` intent with the encoded query, that the copy item puts the unencoded address on the clipboard, and that a missing map app leads to the toast instead of a crash.

@@ -4,13 +4,21 @@
  * initData adds a ShowListView to rl_content. Each page request sends the page number as a string,
  * together with that teamId, to the presenter. Results come back through getListSuccess, which
  * passes them to the view added earlier. Each row's report button opens the report route for that
- * team and project.
+ * team and project, and tapping a row's address offers to view it in a map app or to copy it.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.di.component.AppComponent
@@ -56,11 +64,15 @@
     private fun getShowList() =
             ShowListView<RelatedProjectItem>(this@RelatedProjectListActivity,
                     { helper, item ->
+                        // Set on every bind, so a recycled row acts on its current address.
+                        helper.setViewOnsingleClic(R.id.tv_address) {
+                            showAddressActions(item.projectAddress)
+                        }
                         helper.setText(R.id.tv_pname_and_worktype, "${item.projectName
                                 ?: ""}${if (item.workType.isNullOrEmpty()) "" else "(${item.workType})"}")
                                 .setText(R.id.tv_work_days, "上工：${item.workDays
                                         ?: "0"}天")
-                                .setText(R.id.tv_address, "地址：${item.projectAddress ?: ""}")
+                                .setText(R.id.tv_address, addressLabel(item.projectAddress))
                                 .setText(R.id.tv_team_info, "团队：${item.teamName ?: ""}（编号${item.teamCode
                                         ?: ""}）")
                                 .setText(R.id.tv_salary, "工资：${item.totalSalary ?: "0.00"}元")
@@ -79,8 +91,42 @@
                 hideLoading()
             })
 
+    // The cue is shown only where tapping the address does something.
+    private fun addressLabel(address: String?): String {
+        val cue = if (address.isNullOrBlank()) "" else "（点击查看）"
+        return "地址：${address ?: ""}$cue"
+    }
+
 
     override fun getListSuccess(data: ArrayList<RelatedProjectItem>?, type: Int) {
         (findViewById<RelativeLayout>(R.id.rl_content)?.getChildAt(0) as ShowListView<RelatedProjectItem>?)?.setListData(data, type)
     }
+
+    private fun showAddressActions(projectAddress: String?) {
+        val address = projectAddress.orEmpty().trim()
+        if (address.isEmpty()) return
+        AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(arrayOf("在地图中查看", "复制地址")) { _, which ->
+                    if (which == 0) openInMap(address) else copyAddress(address)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openInMap(address: String) {
+        // 0,0 means "no coordinates": the map app searches for the text in q instead.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用，可复制地址后查询", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
